The key-driven tests only ever check one refused move: a step two squares away. The capture rules that say no are never played by keys. A general may not take a soldier, a piece may not take its own side, and a cannon may not jump without a screen. If any of these broke, the board would accept an illegal capture and nothing would notice. I want a test that plays each of these forbidden moves through the cursor and FIRE. Each one must leave the board and the turn unchanged, and a legal move from the same square must still work afterwards.

Today piecesRevealStepAndCaptureByKeys sets up a board with position. It reads board() into a string, tries move(17, 19), and asserts that the string is unchanged with the message "a move two squares away is refused". It then checks with assertFalse that it is still blue's turn. After that come legal moves only: a rank 4 stepping onto an empty square, equal ranks capturing, and a cannon taking over a single screen. So of the ways the rules can turn down a move, only distance is covered.

The rules that decide captures by rank and colour, and the cannon's need for a screen, are never tested through keys. gamesEndInAWinALossOrADraw touches one of them indirectly. A general boxed in by two soldiers is treated as having no move, which implies a general may not take a soldier. But that is only checked by the engine's side ending the game, not by a player pressing keys and being refused.

Checking a refusal already takes four lines. I need the same check several times, so I want a small private static helper beside winTwoPlayerGame, in the same javadoc-commented style. It takes a description and the two squares. It saves board() and game().isRedTurn(), calls move, and asserts both are unchanged. The board message is the description followed by " is refused", and the turn message is the description followed by " keeps the turn".

The existing two-squares check in piecesRevealStepAndCaptureByKeys can use this helper too. That keeps the before-and-after comparison in one place. It gains a check that the turn did not change, and it keeps its separate assertFalse about blue's turn, so no check is dropped.

I could push these refusals into piecesRevealStepAndCaptureByKeys, but that test already has a fixed position built around its equal-rank and cannon captures. Piling more pieces onto that board would make its comments hard to follow. So the new cases go into a test of their own. It starts like the others, with twoPlayerGame() and then firstReveal(), which leaves 2P (colour 1) to move.

It sets up one position with position and empties square 7 with setCell(7, 2, REMOVED). REMOVED in cell 2 is what the existing captures leave on the square they vacate, so it serves as an empty square. I do this rather than assume position clears squares it is not given.

The new test plays three rounds, with rows of four as the file's header describes. In the first round, 2P's general (rank 7) on 17 tries to take 1P's soldier (rank 1) on 16 and is refused. Then it takes 1P's rank 6 on 18, the square beside it on the other side. After that, 18 holds colour 1, 17 reads REMOVED and it is red's turn.

In the second round, 1P's soldier on 22 tries to take its own rank 5 on 23 and is refused. Then it takes the general on 18, directly above it since 22 minus 4 is 18. Now 18 holds colour 0 and rank 1, 22 is REMOVED and it is blue's turn. This also pins the rule that a soldier may take a general, which is the other half of the boxed-in case in the win test.

In the third round, 2P's cannon (rank 2) on 3 tries to jump down the column to 1P's rank 3 on 11. Square 7 between them is empty, so there is no screen, and the move is refused. The cannon then steps into 7, which leaves 7 holding colour 1 and rank 2 and passes the turn to red.

Some edge cases matter. Each refusal is followed by a legal move from the same source square. This matches the one pattern the file already shows working: after move(17, 19) is refused, move(17, 16) still goes through. So I rely on whatever selection state a refusal leaves behind only in the way the file already does.

The own-piece case is the exception, because its next move starts from 22 again, not from 23. Pressing FIRE on one's own piece most likely just selects that piece instead. Since the next move(22, 18) begins by selecting 22, a stray selection on 23 should not matter. The turn check in the helper would catch it if pressing onto one's own piece somehow passed the turn.

Two concrete inputs show the difference. With the new position, move(17, 16) under the present code has no check: if the engine wrongly let a general take a soldier, 16 would read colour 1 and the turn would pass to red, and no test would notice. Under the new test, refused("a general taking a soldier", 17, 16) fails with "a general taking a soldier is refused". Likewise, if a cannon could jump with no screen, move(3, 11) would leave 11 holding colour 1 and 3 REMOVED. The new test reports that as "a cannon jump without a screen is refused".

The file's header says each test starts from title() or a helper built on it, and state carries over between tests. twoPlayerGame and firstReveal are those helpers, and the new test reads no win or loss counts, so carried-over records do not affect it. No other test changes except the swap in piecesRevealStepAndCaptureByKeys. Its message keeps the same words, "a move two squares away is refused".

@@ -98,9 +98,7 @@
     twoPlayerGame();
     firstReveal();
     position(game(), 17, 1, 4, 20, 0, 4, 3, 1, 2, 7, 0, 5, 11, 0, 3);
-    String before = board();
-    move(17, 19);
-    assertEquals("a move two squares away is refused", before, board());
+    refused("a move two squares away", 17, 19);
     assertFalse(game().isRedTurn());
     move(17, 16);
     assertEquals(1, game().getCell((byte) 16, (byte) 0));
@@ -115,6 +113,44 @@
     assertEquals(1, game().getCell((byte) 11, (byte) 0));
     assertEquals(2, game().getCell((byte) 11, (byte) 1));
     assertEquals(REMOVED, game().getCell((byte) 3, (byte) 2));
+  }
+
+  /** Tries a move the rules forbid and checks that the board and the turn stay as they were. */
+  private static void refused(String what, int from, int to) {
+    String before = board();
+    boolean redTurn = game().isRedTurn();
+    move(from, to);
+    assertEquals(what + " is refused", before, board());
+    assertEquals(what + " keeps the turn", redTurn, game().isRedTurn());
+  }
+
+  @Test
+  public void movesTheRulesForbidAreRefused() {
+    twoPlayerGame();
+    firstReveal();
+    // firstReveal left 2P to move. Square 7 is emptied so the cannon on 3 has no screen to 11.
+    position(game(), 17, 1, 7, 16, 0, 1, 18, 0, 6, 22, 0, 1, 23, 0, 5, 3, 1, 2, 11, 0, 3);
+    game().setCell((byte) 7, (byte) 2, REMOVED);
+    // 2P's general on 17 may not take 1P's soldier on 16, but it takes the rank 6 on 18.
+    refused("a general taking a soldier", 17, 16);
+    move(17, 18);
+    assertEquals(1, game().getCell((byte) 18, (byte) 0));
+    assertEquals(REMOVED, game().getCell((byte) 17, (byte) 2));
+    assertTrue(game().isRedTurn());
+    // 1P's soldier on 22 may not take its own rank 5 on 23, but it takes the general above it.
+    refused("a capture of one's own piece", 22, 23);
+    move(22, 18);
+    assertEquals(0, game().getCell((byte) 18, (byte) 0));
+    assertEquals(1, game().getCell((byte) 18, (byte) 1));
+    assertEquals(REMOVED, game().getCell((byte) 22, (byte) 2));
+    assertFalse(game().isRedTurn());
+    // 2P's cannon on 3 may not jump to 11 over the empty 7, but it steps into 7.
+    refused("a cannon jump without a screen", 3, 11);
+    move(3, 7);
+    assertEquals(1, game().getCell((byte) 7, (byte) 0));
+    assertEquals(2, game().getCell((byte) 7, (byte) 1));
+    assertEquals(REMOVED, game().getCell((byte) 3, (byte) 2));
+    assertTrue(game().isRedTurn());
   }
 
   /** 2P takes 1P's last piece. */
